The onboarding code that opens SignUpLoginActivity declares each intent and assigns it separately, then picks the page number through duplicated putExtra branches. Make every such spot state the intent and its login or sign-up page directly, so they are easy to compare, with behaviour unchanged.

There are three spots that build an Intent for SignUpLoginActivity: the profile failure callback, the branch of callActivity that goes straight to the normal login or registration page, and its catch block. Each declares a typed val with no value, assigns it on the next line, and then runs an if/else whose two arms differ only in the number passed under the "page" key. Six lines carry one decision, and the brace style of the arms is not even consistent between the spots. The real rule, 2 for sign-up and 1 for login, has to be pieced together by comparing the arms.

Kotlin lets the val be initialised where it is declared, with its type inferred, and lets if be used as an expression. So I want each spot to create the intent in one line and make a single putExtra call whose value is chosen by the flag. I considered one shared helper that opens the screen, but the steps after the intent is built are not the same everywhere: the failure callback also saves the onboarding flag between starting the activity and overriding the transition. Folding that together would mix a readability cleanup with a question about ordering, so I leave the surrounding statements alone.

The flags must not be swapped. The callback reads the stored signupBtnClick, while the two spots in callActivity read the isSignup parameter. The last onboarding fragment calls callActivity with both true and false, so both values matter. With isSignup true, the present branches put 2 under "page", and the new expression also yields 2; with false, both give 1. Both arms are Int literals, so the extra remains an Int.

A test should pin down the "page" extra for both flag values in each of the three spots, including an error type of 0 in the callback, which passes the >= 0 check and must still open the screen.

@@ -99,12 +99,8 @@
         // Only error types of 0 or more leave this screen; the mode follows signupBtnClick, so
         // after callActivity(true) the sign-up page (2) opens.
         if(trueError.errorType>=0){
-            val i: Intent
-            i = Intent(this, SignUpLoginActivity::class.java)
-            if(signupBtnClick)
-                i.putExtra("page", 2)
-            else
-                i.putExtra("page", 1)
+            val i = Intent(this, SignUpLoginActivity::class.java)
+            i.putExtra("page", if (signupBtnClick) 2 else 1)
             startActivity(i)
             HKApplication.instance.sp.saveOnBoardingProcess(false)
             overridePendingTransition(0, 0)
@@ -130,12 +126,8 @@
                 TrueSDK.getInstance().getUserProfile(this)
             } else {
                 //Normal login/Registration page without TrueSDK
-                val intent: Intent
-                intent = Intent(this, SignUpLoginActivity::class.java)
-                if(isSignup){
-                    intent.putExtra("page", 2)
-                } else
-                    intent.putExtra("page", 1)
+                val intent = Intent(this, SignUpLoginActivity::class.java)
+                intent.putExtra("page", if (isSignup) 2 else 1)
                 startActivity(intent);
                 // There is no transition animation, and finish removes onboarding from the back
                 // stack.
@@ -143,12 +135,8 @@
                 finish()
             }
         } catch (e:Exception){
-            val i: Intent
-            i = Intent(this, SignUpLoginActivity::class.java)
-            if(isSignup)
-                i.putExtra("page", 2)
-            else
-                i.putExtra("page", 1)
+            val i = Intent(this, SignUpLoginActivity::class.java)
+            i.putExtra("page", if (isSignup) 2 else 1)
             startActivity(i)
             overridePendingTransition(0, 0)
             finish()
